Copying bookmarks from WebDAV replaces the local ones: the table is cleared, then the remote bookmarks are imported. Nothing stops a second copy from starting while the first is still working, so one copy can clear the table in the middle of the other's import, or both can import after both have cleared. The user may then end up with doubled or missing bookmarks. Overlapping copies must leave the same result as copies made one after another. A later copy should wait its turn, then still run, show its message and reload the folder as today.

A copy has two stages. It first tests the connection with testWebdavConnection, which changes nothing locally. It then launches the lookup on Dispatchers.IO in the fragment's lifecycle scope, where checkRemoteBookmarks gets a Runnable that calls dao.deleteAll(). According to the comment there, the clearing happens once the remote file has been read, and the import follows. Clearing and importing only make sense as a pair, yet nothing in these lines ties them together against another copy doing the same.

Overlap is easy to get. DialogOptionListener launches a new BookmarkCopyCoroutine on the IO dispatcher each time the option is chosen, and network work is slow enough for an impatient user to choose it twice. Each instance launches its own lookup, and the IO dispatcher runs them in parallel. The fragment's scope only ties them to its lifetime; it does not order them.

Take a local table with five bookmarks and a remote file with three. Under the present lines, copy A reads the file and clears, copy B reads the file and clears, then A imports three and B imports three. Assuming the import simply inserts rows, which is probably so but still has to be checked in BackupRestore, the table ends with six entries, each one doubled. If B clears halfway through A's import instead, the rows A has already written vanish and the rest are mixed with B's. With the lookups taking turns, A clears and imports three, then B clears those three and imports three, and the table holds three.

I want a coroutine Mutex, not a synchronized block. The lookup hops to the main thread before it finishes, and a suspending lock can be held across that hop without tying up an IO thread for every waiting copy. withLock also releases it when the import throws or the coroutine is cancelled, so one failed copy cannot block later ones.

The lock has to be shared by the whole process and not belong to one instance or one fragment. Each copy is a new object, so an instance field would protect nothing. A per-fragment lock fails on recreation: cancelling the scope does not interrupt blocking work, so an old fragment's import may still be running when the new fragment starts a copy. A companion object of BookmarkCopyCoroutine covers both cases and needs nothing from the caller, whose constructor call stays valid.

Ignoring a second request while one is running would be the other option. I prefer waiting, because a silently dropped request gives the user no answer, and a new message would need a new string. Waiting keeps what each copy does today: its own read of the remote file, its own message and its own reload, only later. The connection test can stay outside the lock, since it touches no bookmarks. The remote read must be inside, because checkRemoteBookmarks does the read, the clearing and the import in one call, and a waiting copy then also works from a fresh file.

The reload belongs under the lock too. If it came after the release, the next copy could clear the table just before the first one reloads, and the folder would briefly look empty. Holding the lock while switching to Dispatchers.Main is safe, because waiting copies suspend and do not block the main thread. I also take the context before waiting, so requireContext() is evaluated at the start of the lookup, as it is now. If the fragment is destroyed while a copy waits, the lifecycle scope cancels it at the lock, and it never reaches dao.deleteAll().

A test should start two lookups with an import that pauses after the clearing, and check that the second clearing does not happen until the first import and its refresh are done, with three rows at the end. A second case should cancel a waiting lookup and check that its Runnable never runs. A third should let the first import throw and check that the next copy still proceeds.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.dalvolor.b2.R
 import app.backup.BackupRestore.checkRemoteBookmarks
@@ -13,6 +15,12 @@
 import kotlin.coroutines.Continuation
 
 class BookmarkCopyCoroutine(private val fragment: BookmarkFragment, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Held while the local bookmarks are replaced. Every copy is a new instance, and an import
+        // may outlast the fragment that started it, so the lock is shared by all of them.
+        val replaceLock = Mutex()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -33,8 +41,11 @@
                 val dao = fragment.dao as BookmarkDaoImpl
                 // Local bookmarks are cleared only after a successful connection test and once the
                 // remote file has been read, so a failed test or download leaves them untouched.
+                // The lookup clears them under the replace lock, so this never happens in the
+                // middle of another copy's import.
                 // The remote check leaves the main thread again. Launching in the fragment's
-                // lifecycle scope cancels it if the fragment is destroyed.
+                // lifecycle scope cancels it if the fragment is destroyed, also while it is still
+                // waiting for another copy to finish.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     BookmarkLookupCoroutine(fragment).run { dao.deleteAll() }
                 }
@@ -46,11 +57,18 @@
         class BookmarkLookupCoroutine(private val fragment: BookmarkFragment) {
 
             suspend fun run(beforeImport: Runnable) {
-                val s = checkRemoteBookmarks(fragment.requireContext(), beforeImport)
+                val context = fragment.requireContext()
 
-                // The toast and the reload of the current folder need the main thread.
-                withContext(Dispatchers.Main) {
-                    ShowRefreshCoroutine(fragment, s).run()
+                // Clearing and importing belong together. Overlapping copies take turns, otherwise
+                // one could clear the table during the other's import or both could import into it.
+                replaceLock.withLock {
+                    val s = checkRemoteBookmarks(context, beforeImport)
+
+                    // The toast and the reload of the current folder need the main thread. They stay
+                    // under the lock so that the next copy does not clear the table before the reload.
+                    withContext(Dispatchers.Main) {
+                        ShowRefreshCoroutine(fragment, s).run()
+                    }
                 }
             }
 
